YearMonthDuration values can be created, parsed, compared and normalized, but nothing can be computed with them. A caller who wants to add two durations, subtract one from another, flip a duration's sign, or work with a plain month count has to take the value apart with getSign, getYears and getMonths, do the sign and carry handling by hand, and rebuild it with of. That is repetitive and easy to get wrong for negative or unnormalized values like -P1Y14M. The type should offer this basic arithmetic directly, with results that agree with the existing comparison semantics.

Today the class stores three parts: a byte sign that is always -1, 0 or 1, and non-negative year and month counts that are not necessarily normalized. The only way to build a value is of(sign, years, months) or parse, and the only derived operations are normalize and the comparison family. Direction lives in the sign alone, so any arithmetic a caller wants has to branch on the sign, combine magnitudes, borrow or carry across the year boundary, and then work out the new sign. None of that belongs in callers; it is exactly this class's job.

The cleanest common ground for all of these operations is a single signed month count. A duration of sign s, y years and m months is s times (12y + m) months, and that one number captures everything compareTo cares about. So I start with an accessor that returns this total. It has to be a long: the years field is an int that of only requires to be non-negative, so 12 times a year count near Integer.MAX_VALUE does not fit in an int. In long it is at most about 2.6e10 plus the month count, far from the long limit. Multiplying by the byte sign promotes cleanly to long.

The total is consistent with the equality rules already in place. compareTo first compares signs, then normalized years, then normalized months, and of clears the sign for every zero duration. Two values that compareTo calls equal therefore have the same sign and the same normalized parts, hence the same total; P1Y14M and P2Y2M both give 26, and -P0M and P0M both give 0 because of has already made their sign 0.

The reverse direction is a factory from a signed month count. Its sign follows from the sign of the argument, and its magnitude splits into years by integer division by 12 and months by the remainder, then goes through of so that the existing precondition checks and the zero-sign rule still apply. The result is always normalized, with months in 0..11. I make it take a long so that it accepts whatever the total accessor returns, and so that sums and differences of totals can be fed to it directly without intermediate overflow.

That factory needs its own range check, because a long can describe more years than the int field can hold. If the magnitude divided by 12 exceeds Integer.MAX_VALUE, the cast to int would silently wrap, so I assert against that with Assert.isTrue, the same mechanism of uses for its preconditions. There is one more trap: Math.abs of Long.MIN_VALUE returns Long.MIN_VALUE, which is still negative. Checking that the magnitude is non-negative in the same assertion rejects it before any cast happens. I give the assertion a plain message naming the method and the problem rather than a build path, since there is no source location to point at.

With those two pieces, plus and minus become one-liners: combine the two totals and hand the result to the factory. Because each total is bounded by roughly 2.8e10 in magnitude, neither the sum nor the difference can overflow a long. Results can still exceed the int year range only in the pathological case of two durations both near the maximum, and the factory's assertion catches that instead of wrapping.

I deliberately do not implement plus and minus by combining the stored year and month fields separately. That would need borrowing when months go negative, would have to handle operands of different signs as a subtraction of magnitudes, and would have to decide which operand's sign wins. Going through the total sidesteps all of it and guarantees that the arithmetic agrees with compareTo by construction.

Negation is different. It does not need the total at all: flipping the sign and keeping the stored parts is exact. I build it with newYearMonthDuration directly, passing months first as that helper expects. Keeping the stored parts means negating P1Y14M gives -P1Y14M, which mirrors how toString and getMonths already expose the unnormalized parts rather than silently normalizing. For a zero duration the sign is already 0, so the negated sign is 0 too, and the invariant that every zero duration has sign 0 survives without going through of. Since the sign is in -1..1, its negation is too, so the byte cast is safe.

Let me check a few inputs. Under the present code, computing P2Y minus P3M means the caller reads sign 1, years 2, months 0 and sign 1, months 3, then borrows a year by hand to reach P1Y9M. With the new methods, the totals are 24 and 3, the difference is 21, and the factory gives sign 1, years 1, months 9, which prints as P1Y9M. For -P2Y minus P3M the totals are -24 and 3, the difference is -27, and the result is -P2Y3M. For P1Y plus -P1Y the totals cancel to 0, so the factory passes sign 0 to of and the result prints as P0M and equals YearMonthDuration.of(0, 0, 0).

Another useful example is an unnormalized operand: P1Y14M plus P0M. Its total is 26, so the result is P2Y2M, not P1Y14M. That is intentional: results of arithmetic are normalized, and the documentation says so with a concrete example, while negate is documented as keeping the stored parts. Callers that want to preserve a particular spelling can still construct it with of.

Nothing existing changes. of, parse, compareTo, equals, hashCode, normalize and toString keep their lines and behaviour; the new members only add to the public surface. The uses elsewhere in the program, such as the default built with of(0, 0, 0), the list's add, the JSON parse path and the test constructing of(1, 0, 5), all compile and behave as before. I also extend the class description by a sentence so readers know that signed arithmetic exists and that it normalizes.

I place the new members where the file's alphabetical ordering puts them: the total accessor between getSign and getYears, minus and negate after lessThan, plus after notEqual, and the month-count factory right after of. Each that returns or takes an object gets the same annotation pair for non-null returns and parameters that the surrounding methods use, and each gets javadoc in the same style.

Tests should pin down the sign handling and the carry. The total accessor should give 26 for P1Y14M, -27 for -P2Y3M and 0 for any zero duration. The factory should produce P1Y9M from 21, -P2Y3M from -27 and a sign-0 P0M from 0, and it should fail its assertion for Long.MIN_VALUE and for a total whose year part exceeds Integer.MAX_VALUE. plus and minus should be checked across mixed signs, including cancellation to zero, and with an unnormalized operand to show the normalized result. negate should keep stored parts, map zero to a sign-0 zero, and satisfy that x plus x negated equals P0M. Finally, for random valid values, compareTo's sign should match the sign of the difference of the totals, which ties the new arithmetic to the existing ordering.

@@ -13,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The YearMonthDuration is a specific duration for years and months.
+ * The YearMonthDuration is a specific duration for years and months.<br>
+ * Durations can be added, subtracted and negated. Sums and differences are computed on the signed total number
+ * of months and are returned normalized.
  */
 public class YearMonthDuration extends DataValue
 {
@@ -193,6 +195,19 @@
     }
 
     /**
+     * Returns the signed total number of months in the YearMonthDuration.<br>
+     * Every year counts as 12 months, so <code>P1Y14M</code> gives 26 and <code>-P2Y3M</code> gives -27.
+     *
+     * @return The signed total number of months.
+     */
+    public long getTotalMonths()
+    {
+        // Computed in long so that a year count near Integer.MAX_VALUE times 12 does not overflow. Values that
+        // compareTo calls equal give the same total, because every zero duration has sign 0.
+        return _sign * ((long) _years * 12L + _months);
+    }
+
+    /**
      * Returns the number of the years in the YearMonthDuration.
      *
      * @return Returns the number of years in the YearMonthDuration.
@@ -271,6 +286,37 @@
     public boolean lessThan(@NonNull @NotNull YearMonthDuration other)
     {
         return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the difference of the receiver and the operand.<br>
+     * The result is normalized: <code>P2Y</code> minus <code>P3M</code> gives <code>P1Y9M</code>.
+     *
+     * @param other
+     *     Right-hand side operand of the subtraction.
+     *
+     * @return The normalized difference.
+     */
+    @NonNull
+    @NotNull
+    public YearMonthDuration minus(@NonNull @NotNull YearMonthDuration other)
+    {
+        // Each total is bounded by about 2.8e10 in magnitude, so the long difference cannot overflow.
+        return YearMonthDuration.ofTotalMonths(getTotalMonths() - other.getTotalMonths());
+    }
+
+    /**
+     * Returns the YearMonthDuration with the opposite sign.<br>
+     * The stored years and months are kept, so <code>P1Y14M</code> is negated to <code>-P1Y14M</code>.
+     *
+     * @return The negated YearMonthDuration.
+     */
+    @NonNull
+    @NotNull
+    public YearMonthDuration negate()
+    {
+        // A zero duration has sign 0, which stays 0, so the zero-sign rule of of still holds.
+        return newYearMonthDuration(_months, _years, (byte) -_sign);
     }
 
     /**
@@ -305,6 +351,23 @@
     public boolean notEqual(@NonNull @NotNull YearMonthDuration other)
     {
         return compareTo(other) != 0;
+    }
+
+    /**
+     * Returns the sum of the receiver and the operand.<br>
+     * The result is normalized: <code>P1Y14M</code> plus <code>P0M</code> gives <code>P2Y2M</code>.
+     *
+     * @param other
+     *     Right-hand side operand of the addition.
+     *
+     * @return The normalized sum.
+     */
+    @NonNull
+    @NotNull
+    public YearMonthDuration plus(@NonNull @NotNull YearMonthDuration other)
+    {
+        // Each total is bounded by about 2.8e10 in magnitude, so the long sum cannot overflow.
+        return YearMonthDuration.ofTotalMonths(getTotalMonths() + other.getTotalMonths());
     }
 
     /**
@@ -396,6 +459,31 @@
     }
 
     /**
+     * Creates a normalized YearMonthDuration from a signed total number of months.<br>
+     * 21 gives <code>P1Y9M</code>, -27 gives <code>-P2Y3M</code> and 0 gives <code>P0M</code>.
+     *
+     * @param totalMonths<br>
+     *     The signed total number of months.
+     *
+     * @return<br>
+     *     A normalized YearMonthDuration with months in 0..11.
+     */
+    @NonNull
+    @NotNull
+    public static YearMonthDuration ofTotalMonths(long totalMonths)
+    {
+        int  sign      = totalMonths < 0 ? -1 : (totalMonths > 0 ? 1 : 0);
+        long magnitude = Math.abs(totalMonths);
+
+        // Math.abs(Long.MIN_VALUE) stays negative, which the first condition rejects. The second keeps the
+        // year count within the int range before it is cast.
+        Assert.isTrue(magnitude >= 0 && magnitude / 12 <= Integer.MAX_VALUE,
+                "YearMonthDuration.ofTotalMonths: total months out of range");
+
+        return YearMonthDuration.of(sign, (int) (magnitude / 12), (int) (magnitude % 12));
+    }
+
+    /**
      * Creates a YearMonthDuration instance from a string. If the conversion is not possible, it returns an empty value (NULL).
      *
      * @param input<br>
